After a type 1 order the payment success screen shows at most three of the other people who booked the same site. Anyone further down the returned list is silently dropped, so the buyer can never greet them. Let the buyer browse the whole list three at a time by tapping the hint text, starting over after the last group. The hint should say it can be tapped, but only when there are more than three people; shorter and empty lists must look as they do now. The group being viewed should survive the screen being recreated.

The block of other users has three fixed slots, and showUsers decides what goes into them purely by list size. Sizes one and two have their own branches, and everything larger falls into a final else that binds indices 0, 1 and 2. Nothing reads index 3 or beyond, and nothing tells the buyer that more people came back. The data is already on the device when this happens, so the limit is one of presentation only.

With five users the present lines take that last branch: all three slots become visible, users 0, 1 and 2 are bound, and users 3 and 4 vanish without a trace. With two users they show two slots, hide the third and bind indices 0 and 1. The second case is right and has to stay that way; the first is the one I want to open up.

The smallest idea that fits the layout is to treat the three slots as a window over the list and move that window in steps of three. The class then needs one extra piece of state, the index of the user in the first slot. Everything else follows from that index and the list size, including how many slots are in use.

I consider replacing the three slots with a scrolling list and decide against it. It needs a new layout and an adapter, and it makes the three slot-specific click listeners pointless, all for a block that is a side note on a success screen. Stepping through groups keeps the views and the bind methods as they are and leaves the look of the screen alone.

For the control I use the hint text that already sits in this block, tvTS. A separate button needs a layout change, while the hint is a bound TextView whose text showUsers already sets. The catch is that nobody taps a line of text unprompted, so for longer lists the wording has to invite it. I keep the existing sentence and add a short invitation for lists of more than three users, which means the plain hint and the empty hint remain exactly what they are for everyone else.

I attach the tap handler directly with a lambda instead of routing it through doClick. The view binding class is what calls doClick on the activity, so a further annotated view probably means that class has to change as well. It also lets me attach the handler only in the branch where the list is longer than three, so a short list gets no handler that does nothing when tapped.

The last group can be incomplete, and there are two sensible ways to treat it. I can fill it up from the start of the list, or leave the spare slots empty. Filling up shows some people twice in one round and makes it harder to notice that the list has started over. The present code already hides unused slots with INVISIBLE so that their space is kept, so an incomplete group simply reuses that treatment and the block does not change size between groups.

For the five users from before, the first group starts at index 0 and the number shown is the smaller of 3 and 5, so users 0, 1 and 2 appear just as today. One tap moves the start to 3; the smaller of 3 and 2 is 2, so users 3 and 4 fill the first two slots and the third is hidden. Another tap makes the start 6, which is not below 5, so it returns to 0. For two users the number shown is 2 and the result matches the present branch, plain hint included.

Once the count of visible slots is computed, the separate branches for one, two and three users have no reason to exist. Each slot is visible when the count exceeds its position and is bound under the same condition. An empty list gives a count of 0, so all three slots are hidden and nothing is read from the list, which is what the present empty branch does. The order of work within a group also stays the same: visibility first, then binding.

Moving the window means the same three views get bound again with other people. The add button of a slot receives a new click listener holding the new user, as the bindThirdUser line with ThirdUserClickListener shows, so a greeting goes to the person on display and not to whoever occupied the slot before. The shared dialog needs no attention either: the click listeners create it only when there is none and set the nickname and the callback on it before showing it.

Recreation deserves some care. onCreate always requests the success info anew, so after a rotation the buyer would land on the first group again while halfway through the list. I save the start index in the instance state and read it back before the request goes out. If the screen is recreated once more while that request is still running, the restored index is still in the field and is saved again, so it is not lost. I declare the override public, in line with the public onCreate here, which is allowed whatever visibility the base class gives the method.

A restored index can be stale, because the new response may hold fewer people than the old one. With a saved start of 6 and five users in the new list, reading index 6 would throw, so showUsers first checks the start against the size and goes back to 0. A saved start of 3 with five users remains valid and is kept. Since the start only ever takes multiples of three, any list of up to three users ends up at 0 after that check, so the plain hint never appears above a later group. I store a position and not a person, so if the server orders the list differently the second time, the same group number may hold other people. I accept that.

Two comments become false and have to move along. The class description says up to three users are shown, which now holds per group, and the comment on showUsers says users past the third are ignored. The description of the fixed slots belongs with the code that fills them, so it goes there, while showUsers explains the choice of hint and the check on a restored position.

Tests should pin down list sizes 0, 1, 2 and 3 with the old hints and slot visibility and with no reaction to a tap on the hint, because that is the promise to existing users. Size 4 is the boundary where the invitation appears, and one tap there should leave only user 3 visible. Size 6 should return to the first group on the second tap without ever showing an empty one. After a change of group, the add button should address the new user. Finally, recreating the screen on the second group should come back to it, and a shorter list after recreation should fall back to the first group.

@@ -3,7 +3,8 @@
  * type from the launching intent, shows a loading state and requests the success info. A
  * successful response is stored in payResult and its title and name are shown. The order type then
  * picks the nav title and whether the block of other users appears. For type 1, up to three users
- * are shown, each with a tap handler that opens the shared dialog, whose result calls sayAddTo.
+ * are shown at a time, each with a tap handler that opens the shared dialog, whose result calls
+ * sayAddTo; tapping the hint text steps through a longer list in groups of three.
  * The back-order button routes to a detail screen by order type.
  */
 package com.wx.lorvotix.core.order.pay;
@@ -39,6 +40,15 @@
  */
 public class PayResultActivity extends BaseLoadingActivity {
 
+    /**
+     * Number of user slots in the layout, and so the size of one group of users.
+     */
+    private static final int USERS_PER_GROUP = 3;
+    /**
+     * Instance state key for firstShownUser.
+     */
+    private static final String STATE_FIRST_SHOWN_USER = "state_first_shown_user";
+
     @BindView(R.id.llUsersJustBookTheSite)
     LinearLayout LLBottom;
 
@@ -99,6 +109,11 @@
      * sayAddTo dismisses it on success.
      */
     private GreeySbDialog dialog;
+    /**
+     * Index in the user list of the user in the first slot. It is always the start of a group,
+     * so a multiple of USERS_PER_GROUP, and survives recreation through the instance state.
+     */
+    private int firstShownUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,9 @@
         // initialize must run before loadSuccessInfo, because the request uses the ids it reads
         // from the intent.
         initialize();
+        // Only a position is restored; showUsers checks it against the newly loaded list.
+        if (savedInstanceState != null)
+            firstShownUser = savedInstanceState.getInt(STATE_FIRST_SHOWN_USER, 0);
 
         showLoading();
         loadSuccessInfo();
@@ -126,6 +144,16 @@
             showLoading();
             loadSuccessInfo();
         });
+    }
+
+    /**
+     * Keeps the position of the group being viewed, so that a recreated screen shows it again
+     * once its result has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_SHOWN_USER, firstShownUser);
     }
 
     /**
@@ -216,45 +244,28 @@
     }
 
     /**
-     * Fills up to three fixed slots from the list and ignores users past the third. INVISIBLE
-     * rather than GONE keeps unused slots' space in the layout; for example, with two users, slots
-     * one and two are bound and the third is hidden.
+     * Shows the block with the hint that suits the list and the current group of users. Only a
+     * list that does not fit into the slots gets a hint that can be tapped for the next group.
      */
     private void showUsers(List<YdPayResultModel.UserListBean> userList) {
         int size = userList.size();
-        // An empty list still shows the block, with a hint that nobody else booked, but hides all
-        // three slots.
+        // The list is loaded anew after the screen is recreated and may be shorter than the one
+        // the restored position belongs to.
+        if (firstShownUser >= size)
+            firstShownUser = 0;
+
+        LLBottom.setVisibility(View.VISIBLE);
+        // An empty list still shows the block, with a hint that nobody else booked, but
+        // showUserGroup hides all three slots.
         if (size == 0) {
             tvTS.setText("没有找到预定这个场馆的其他用户哦！");
-            LLBottom.setVisibility(View.VISIBLE);
-            LLOne.setVisibility(View.INVISIBLE);
-            LLTwo.setVisibility(View.INVISIBLE);
-            LLThree.setVisibility(View.INVISIBLE);
-
+        } else if (size <= USERS_PER_GROUP) {
+            tvTS.setText("~ 他们刚刚也预定了这个场馆 ~");
         } else {
-            tvTS.setText("~ 他们刚刚也预定了这个场馆 ~");
-            LLBottom.setVisibility(View.VISIBLE);
-            if (size == 1) {
-                LLOne.setVisibility(View.VISIBLE);
-                LLTwo.setVisibility(View.INVISIBLE);
-                LLThree.setVisibility(View.INVISIBLE);
-                bindFirstUser(userList.get(0));
-            } else if (size == 2) {
-                LLOne.setVisibility(View.VISIBLE);
-                LLTwo.setVisibility(View.VISIBLE);
-                LLThree.setVisibility(View.INVISIBLE);
-                bindFirstUser(userList.get(0));
-                bindSecondUser(userList.get(1));
-            } else {
-                LLOne.setVisibility(View.VISIBLE);
-                LLTwo.setVisibility(View.VISIBLE);
-                LLThree.setVisibility(View.VISIBLE);
-                bindFirstUser(userList.get(0));
-                bindSecondUser(userList.get(1));
-                bindThirdUser(userList.get(2));
-            }
+            tvTS.setText("~ 他们刚刚也预定了这个场馆，点我换一批 ~");
+            tvTS.setOnClickListener(v -> showNextUsers(userList));
         }
-
+        showUserGroup(userList);
     }
 
     /**
@@ -277,6 +288,36 @@
         Glide.with(this).load(userListBean.getAvatar()).apply(GlideOptionsHelper.circle).into(ivUserIcon2);
         tvUserName2.setText(userListBean.getNickname());
         tvAdd2.setOnClickListener(new ThirdUserClickListener(this, userListBean));
+    }
+
+    /**
+     * Moves on to the next group of users and starts over after the last one.
+     */
+    private void showNextUsers(List<YdPayResultModel.UserListBean> userList) {
+        firstShownUser += USERS_PER_GROUP;
+        if (firstShownUser >= userList.size())
+            firstShownUser = 0;
+        showUserGroup(userList);
+    }
+
+    /**
+     * Fills the three fixed slots with the group that starts at firstShownUser. INVISIBLE rather
+     * than GONE keeps unused slots' space in the layout; for example, the second group of five
+     * users binds slots one and two and hides the third.
+     */
+    private void showUserGroup(List<YdPayResultModel.UserListBean> userList) {
+        int shown = Math.min(USERS_PER_GROUP, userList.size() - firstShownUser);
+
+        LLOne.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        LLTwo.setVisibility(shown > 1 ? View.VISIBLE : View.INVISIBLE);
+        LLThree.setVisibility(shown > 2 ? View.VISIBLE : View.INVISIBLE);
+
+        if (shown > 0)
+            bindFirstUser(userList.get(firstShownUser));
+        if (shown > 1)
+            bindSecondUser(userList.get(firstShownUser + 1));
+        if (shown > 2)
+            bindThirdUser(userList.get(firstShownUser + 2));
     }
 
     /**
